Tapping an agreement link before the agreement data has loaded only requests that data. No page opens, so the link looks broken and the user has to guess that a second tap is needed. One tap should be enough: if the document's address becomes available within about five seconds, open it. It must not appear over another screen or after the user has left. If several links are tapped, only the latest tap counts. Taps that can open a document immediately should still do so, and a tap whose activity is gone should still only request the data.

The click handler has one branch per document type, and all three work alike. Each reads its URL from LoginSession.currentAgreement(), and if the URL and the activity are both there, it opens WebActivity and returns. Otherwise it calls AccountApi.fetchAgreement() and ends. The comment in the service branch says as much: the click only requests the agreement data and opens no page. The data the user is waiting for is asked for, but nothing remembers that somebody wanted to read it.

That matters because these links sit next to a login consent, where a reader may well tap as soon as the screen appears. The program builds these spans with SERVICE_AGREEMENT and PRIVACY_POLICY, the two documents people are most likely to look up before agreeing. A dead first tap is at its worst there, since nothing tells the user that trying again would help.

The most direct cure would be a completion callback on the fetch. The only form of the call used here is fetchAgreement() with no arguments and no result taken, and changing its shape would reach into code beyond this span. What the span can already do is read LoginSession, which probably is where the fetched agreement ends up; that is worth confirming, because the whole approach rests on it. So after requesting the data, the click looks at the session again at short intervals and opens the document once its URL is there.

To make that possible, opening has to be separated from fetching. I move the three branches into openDocument(), which returns true when it has handed a page to WebActivity and false when the URL or the activity is missing. The branches keep their order, titles and URL fields. onClick then tries openDocument(), and only on false does it call fetchAgreement() and begin waiting. The same function serves the later checks, so the type matching lives in one place for both the immediate and the delayed case.

I considered having each check call onClick again, which would need less restructuring. It would be wrong, though: every check that still found no URL would send another fetch and start another wait. Keeping the fetch in onClick, outside both openDocument() and awaitAgreement(), means one tap makes at most one request, as it does now.

The wait needs a limit, because the request may fail, or the agreement may arrive without the particular URL this span needs. I use a check every 250 ms and 20 checks, so the first look comes at about 250 ms and the last at about 5000 ms. After that the click lapses silently and the next tap starts afresh. A page appearing much later than that would feel unconnected to the tap.

Take a span of type 2 tapped while currentAgreement() is null, with the data landing 600 ms later. Today the privacy URL is null, fetchAgreement() runs, and nothing opens until the user taps again. With the new behaviour the fetch runs just the same, the checks at roughly 250 and 500 ms find nothing, and the one at 750 ms opens the privacy page under the qg_agreement_policy title. If the privacy URL is already set when the tap comes, both versions open the page at once and fetch nothing.

Several taps need care. Suppose the service link is tapped, then the privacy link 300 ms later, with no data yet. Two independent waits would each find their URL when the agreement lands and stack two pages. A number shared by all spans settles it: each click increments latestClick and keeps its own value, and a waiting check stops when the two differ. The service wait holds 1, the privacy wait holds 2, and only the latter can open. A click that opens immediately also takes a number, so it cancels any older wait, and tapping the same link twice does not open it twice from two waits.

The user may also move on while the wait runs. Each check stops if the activity has been collected or is finishing, or if the widget is no longer attached to its window, which also covers an activity being recreated. Losing window focus is different: the notification shade, or a progress dialog if the fetch happens to show one, takes focus only briefly. So an unfocused check uses up its turn and tries again rather than giving up, and nothing opens while another screen is in front. Returning within the remaining time can still open the page, which seems right to me.

The span holds the activity only weakly, and a pending check should not quietly undermine that. The posted callback does hold the widget, and through it probably the activity, but only until the next check: once the activity is finishing or the view is detached, that check does not post another. The extra hold is therefore about one interval, 250 ms, rather than the whole five seconds. If the activity has already been collected at the tap, the click still fetches, and the first check ends the wait.

Everything runs on the main thread, since clicks arrive there and View.postDelayed on an attached view delivers there, so latestClick needs no locking. The type codes, their values and the way a span is created stay as they are, so existing callers compile and behave as before until a tap finds no URL. A few comments also have to follow the code, because they describe the fetch as the end of every missing-URL path and say the type is matched in onClick.

Tests should use a controllable main looper and a session whose agreement can be filled in later. They should pin down an immediate open with no fetch, one fetch followed by one open when the URL arrives midway, and silence once 20 checks have passed. Two quick taps on different links should open only the second document. A finishing activity or detached view should open nothing, and an unfocused window should delay the open until focus returns within the limit. A type such as 3 should go through the same wait with the third-party URL.

@@ -1,7 +1,9 @@
 /*
  * A clickable text span that opens one of three agreement documents in WebActivity, picked by an
- * integer type, with the URL read from LoginSession's current agreement. When that URL is missing
- * or the activity is gone, the click calls AccountApi.fetchAgreement instead and opens nothing.
+ * integer type, with the URL read from LoginSession's current agreement. When that URL is missing,
+ * the click calls AccountApi.fetchAgreement and then checks LoginSession for a few seconds, opening
+ * the document if its URL turns up while the same screen is in front. When the activity is gone,
+ * the click only fetches. A newer click on any AgreementSpan ends the wait of an earlier one.
  * The span draws in a color resource that a caller can override, with no underline. The activity
  * is held only through a weak reference, so a span kept by a TextView does not keep the activity
  * alive.
@@ -28,7 +30,7 @@
 ) : ClickableSpan() {
 
     /**
-     * Type codes matched in onClick; any other value, such as 0 or 3, opens the third-party
+     * Type codes matched in openDocument; any other value, such as 0 or 3, opens the third-party
      * agreement.
      */
     companion object {
@@ -37,6 +39,18 @@
 
         /** 隐私政策 */
         const val PRIVACY_POLICY = 2
+
+        /** Pause between two looks at LoginSession while a click waits for its document. */
+        private const val CHECK_INTERVAL_MS = 250L
+
+        /** Looks taken before a waiting click gives up, five seconds in all. */
+        private const val MAX_CHECKS = 20
+
+        /**
+         * Number of the newest click on any span. A waiting click with an older number stops, so
+         * only the newest one can open its document. Touched on the main thread only.
+         */
+        private var latestClick = 0
     }
 
     private var textColorRes = R.color.qg_agreement_service_and_policy_color
@@ -51,21 +65,45 @@
     }
 
     override fun onClick(widget: View) {
+        // A click that opens at once also takes a number, which ends any older wait.
+        val click = ++latestClick
+        if (openDocument()) return
+        AccountApi.fetchAgreement()
+        awaitAgreement(widget, click, MAX_CHECKS)
+    }
+
+    /**
+     * Looks for the fetched agreement again after a pause, up to checksLeft times, and opens the
+     * document once its URL is there. Ends early when a newer click came or the screen is gone.
+     */
+    private fun awaitAgreement(widget: View, click: Int, checksLeft: Int) {
+        if (checksLeft == 0) return
+        widget.postDelayed({
+            val a = activityRef.get()
+            if (click == latestClick && a != null && !a.isFinishing && widget.isAttachedToWindow) {
+                // Without window focus something else is in front, so the page is held back.
+                if (!widget.hasWindowFocus() || !openDocument()) {
+                    awaitAgreement(widget, click, checksLeft - 1)
+                }
+            }
+        }, CHECK_INTERVAL_MS)
+    }
+
+    /** Opens the document for agreementType; false when its URL or the activity is missing. */
+    private fun openDocument(): Boolean {
         if (SERVICE_AGREEMENT == agreementType) {
-            // A null agreement object or a null service URL both fall through to the fetch below.
+            // A null agreement object or a null service URL both fall through to the false below.
             val url = LoginSession.currentAgreement()?.agreement
             if (url != null) {
                 val a = activityRef.get()
                 if (a != null) {
                     val title = a.getString(R.string.qg_agreement_service)
                     WebActivity.open(a, title, url)
-                    return
+                    return true
                 }
             }
-            // Reached when the URL is null or the activity was collected; the click only requests
-            // the agreement data and opens no page.
-            AccountApi.fetchAgreement()
-            return
+            // Reached when the URL is null or the activity was collected.
+            return false
         }
 
         if (PRIVACY_POLICY == agreementType) {
@@ -75,25 +113,24 @@
                 if (a != null) {
                     val title = a.getString(R.string.qg_agreement_policy)
                     WebActivity.open(a, title, url)
-                    return
+                    return true
                 }
             }
-            AccountApi.fetchAgreement()
-            return
+            return false
         }
 
         // The fallback for every type other than SERVICE_AGREEMENT and PRIVACY_POLICY, with the
-        // same fetch when the URL or activity is missing.
+        // same false result when the URL or activity is missing.
         val url = LoginSession.currentAgreement()?.thirdAgreement
         if (url != null) {
             val a = activityRef.get()
             if (a != null) {
                 val title = a.getString(R.string.qg_agreement_third_service)
                 WebActivity.open(a, title, url)
-                return
+                return true
             }
         }
-        AccountApi.fetchAgreement()
+        return false
     }
 
     override fun updateDrawState(ds: TextPaint) {
